Cut the unnecessary work this scaffold body does each time it is invoked. At present, a call that ends up skipping still unpacks all eight stored values first. A call that does run builds a new modifier chain for the column, even when the content padding is the same as last time.

This body can be invoked on every recomposition of the scaffold, so the waste is repeated. We want a skipped call to leave the stored values alone, and an unchanged padding to give the column the same modifier as before. Both variants should benefit, and the layout must stay identical.

Both branches of `invoke` start by casting eight stored properties into locals, and only then read the padding, the composer and the changed flags. The decision to run or skip comes later, from `composer.shouldExecute`, and it depends only on `dirty`. When the call skips, none of those casts has served any purpose. Each cast is cheap, but they sit on the path that is supposed to do almost nothing.

The larger cost is in the calls that do run. Each of them evaluates `Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()` again, although `contentPadding` is the only input to that chain. The column therefore receives a freshly built modifier whether or not the padding moved. If the new chain does not compare equal to the previous one, which probably depends on how the inset modifiers are implemented in the Compose version in use, the column cannot treat its modifier as unchanged and has to process it again.

Take `changed` equal to 32 with a padding equal to the previous one. The padding bits under mask 6 are unset, so the comparison adds 2 and `dirty` becomes 34. Then `dirty and 0x13` is 2, which is not 18, so the body asks to run and today builds a new chain from the same padding. With the new condition, `dirty and 6` is 2 rather than 4, so the stored modifier is reused. If instead `changed` is 0 and the padding differs, `dirty` is 4, the condition holds, and the chain is rebuilt from the new padding.

I keep the modifier in the composition with `rememberedValue` and `updateRememberedValue`, and use `Composer.Empty` to recognise the first run. For the key I read the padding bits already held in `dirty`. Calling `composer.changed(contentPadding)` a second time would also work, but it would repeat a comparison that may just have been made and would occupy another slot. Testing `(dirty and 6) == 4` also respects a caller that has already supplied those bits, because only the value 4 means that the padding changed.

A stale modifier would be the serious risk here, so I check whether a padding change can slip past. When the bits under mask 6 equal 4, bit 1 is clear, so `dirty and 0x13` cannot be 18 and the body always asks to run. The rebuild therefore happens in the same call that learns about the change. When the padding is a different object that compares equal, the remembered chain keeps the earlier one. That is consistent with the present code, which already marks such a padding as unchanged with the value 2.

The new slot is read before the comparisons that make up `invalid`, and it is read on every run of the body. The slot order is therefore the same from one run to the next, which positional memory requires. `rememberedValue` returns an untyped value, so I cast it once to `Modifier` and keep the local name `modifier` for the code further down. The call order of `fillMaxSize`, `consumeWindowInsets` and `imePadding` stays as it is, because the insets have to be consumed before the IME padding is applied.

The casts move inside the `shouldExecute` check, just ahead of the `invalid` comparisons that use them. With `dirty` at 18 the call now skips without touching the stored values, where before it performed eight casts. The one theoretical difference is that a value of the wrong type would no longer fail on a skipped call, only on one that runs. The existing comment says the casts match what the variant 0 constructor accepted, so this should not arise in practice, and I reword that comment to fit the new position.

A test should compose each variant and force the body to run with an equal padding, then check that the column receives the same modifier instance. It should then change the padding and check that a new modifier arrives and that the column is inset by the new amount in that same pass. Both variants need the check, since each branch carries its own copy of this logic.

@@ -86,16 +86,6 @@
         // are cast, compared for change and ordered when handed to `ListContentLambda`.
         when (variant) {
             0 -> {
-                // These casts match what the variant 0 constructor accepted; a mismatched variant
-                // would throw `ClassCastException` here.
-                val subject = this.subject as AnyScreenState
-                val holder = this.holder as ActionCallbacksHolder
-                val text = this.text as String
-                val type = this.type as EntryType
-                val form = this.form as FormState
-                val secondText = this.secondText as String
-                val selection = this.selection as SelectionType?
-                val otherSubject = this.otherSubject as AnyScreenState
                 val contentPadding = input as PaddingValues
                 val composer = composerInput as q_2
                 val changed = changedInput as Int
@@ -107,8 +97,24 @@
                 // bit 0 clear; dirty 18 skips, dirty 20 (padding changed plus bit 16) runs.
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                     // Consuming the padding's insets before `imePadding` keeps the IME padding
-                    // from adding insets that `contentPadding` already covers.
-                    val modifier = Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()
+                    // from adding insets that `contentPadding` already covers. The chain depends only
+                    // on the padding, so it is rebuilt only when the padding bits say changed (4).
+                    var storedModifier = composer.rememberedValue()
+                    if ((dirty and 6) == 4 || storedModifier === Composer.Empty) {
+                        storedModifier = Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()
+                        composer.updateRememberedValue(storedModifier)
+                    }
+                    val modifier = storedModifier as Modifier
+                    // These casts match what the variant 0 constructor accepted; a mismatched variant
+                    // would throw `ClassCastException` here. A skipped call never reaches them.
+                    val subject = this.subject as AnyScreenState
+                    val holder = this.holder as ActionCallbacksHolder
+                    val text = this.text as String
+                    val type = this.type as EntryType
+                    val form = this.form as FormState
+                    val secondText = this.secondText as String
+                    val selection = this.selection as SelectionType?
+                    val otherSubject = this.otherSubject as AnyScreenState
                     // Enums are compared by ordinal, and a null selection maps to -1, so null and
                     // the first constant (ordinal 0) count as different.
                     val invalid = composer.changedInstance(subject) or composer.changed(holder) or composer.changed(text) or
@@ -137,21 +143,26 @@
                 }
             }
             else -> {
-                // In variant 1 every stored value is a callback, so all are cast to `UiCallback`.
-                val subject = this.subject as UiCallback
-                val otherSubject = this.otherSubject as UiCallback
-                val holder = this.holder as UiCallback
-                val text = this.text as UiCallback
-                val secondText = this.secondText as UiCallback
-                val type = this.type as UiCallback
-                val form = this.form as UiCallback
-                val selection = this.selection as UiCallback
                 val contentPadding = input as PaddingValues
                 val composer = composerInput as q_2
                 val changed = changedInput as Int
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(contentPadding)) 4 else 2) else changed
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    val modifier = Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()
+                    var storedModifier = composer.rememberedValue()
+                    if ((dirty and 6) == 4 || storedModifier === Composer.Empty) {
+                        storedModifier = Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()
+                        composer.updateRememberedValue(storedModifier)
+                    }
+                    val modifier = storedModifier as Modifier
+                    // In variant 1 every stored value is a callback, so all are cast to `UiCallback`.
+                    val subject = this.subject as UiCallback
+                    val otherSubject = this.otherSubject as UiCallback
+                    val holder = this.holder as UiCallback
+                    val text = this.text as UiCallback
+                    val secondText = this.secondText as UiCallback
+                    val type = this.type as UiCallback
+                    val form = this.form as UiCallback
+                    val selection = this.selection as UiCallback
                     // All ten values are compared by instance, so passing a new callback object,
                     // even one with equal behaviour, rebuilds the content.
                     val invalid = composer.changedInstance(firstCallback) or composer.changedInstance(secondCallback) or
